Deselecting an audio file in the multi-selection leaves a literal "null" string in `selectedPaths` in place of the freed path. The activity reads this public list to act on the current selection, so it can receive entries that are not files at all. For example, after picking three files and dropping the middle one, it gets "null" between two real paths. The list handed out should only ever contain the paths the user actually has selected. Deselecting an item should still remove exactly that item, and later selections and deselections must keep working.

Today `updateSelection` manages `selectedPaths` as a row of one-based slots. Each selected file gets an `Entry` that records its path and its slot. When a file is deselected, its `Entry` is found by `selectedPath`. The path at that slot is removed, and the string "null" is inserted at the same index so that every later slot keeps its number. On the next selection, mode 1 scans for the first "null", drops it, and puts the new path into that hole. In `updateSelection`, only when `selectedCount` reaches zero is the list cleared, together with any leftover placeholders.

The problem is that `selectedPaths` is public, and the activity returns `fragment.selectedPaths` as the selection it works with. Between the first deselection and the moment the count falls to zero, that list mixes real paths with the placeholder text. The field's own comment calls them selected file paths, and anything that turns each element into a file would be handed a path called "null". The placeholder only exists to keep the `Entry` slot numbers stable, which is internal bookkeeping, and it leaks into state the activity relies on.

The fix I want keeps `Entry`, `entries` and the slot lookup, because the deselect branch still needs to find which stored path belongs to the tapped item. What changes is the way a slot is freed. Instead of leaving a hole, the path is removed outright, and every `Entry` whose slot lies after the removed one moves down by one. The slot numbers then stay true one-based indexes into a list that holds only real paths.

Mode 1 becomes simpler with that rule. There is never a hole to reuse, so the scan for "null", the `flag`, and the index arithmetic for inserting into a freed slot all go away. The path is appended, `selectedCount` goes up, and the new `Entry` takes `selectedPaths.size()` as its slot, which is the position the append just filled.

In mode 0, the lookup loop over `entries` stays as it is. It still sets `matchedPosition`, reads `path` from that slot, and removes the `Entry`. After `selectedCount--`, I take the index of `path` with `indexOf` and remove by index rather than by value. The old `remove(path)` also dropped the first matching element, so the removal itself behaves the same. Working from that index, instead of from `matchedPosition`, keeps the shift correct in the fallback case too. When no `Entry` matches, `path` is the `lastPath` the caller passed and `matchedPosition` may be stale from an earlier call. Shifting by a stale number could corrupt other entries, while shifting by where `path` actually sat cannot. If `path` is not in the list at all, nothing is removed and nothing is shifted. The old code would still have inserted a placeholder at a stale index in that case, and could even have called `add(-1, …)` before any match had ever set `matchedPosition`.

An alternative the code suggests is to strip the "null" strings from the list only when the activity asks for it, or to keep a second, clean list alongside the slotted one. Both leave the confusing placeholder scheme in place and duplicate state. Another option is dropping `entries` altogether and removing by `selectedPath` directly. That would touch every caller and the fallback path as well. Shifting the slots is local to `updateSelection` and leaves the callers and `Entry` as they are.

Here is an example with a, b and c selected, giving entries a→1, b→2, c→3. Under the present lines, deselecting b leaves `selectedPaths` as [a, "null", c] with `selectedCount` 2, and that is what the activity receives. Selecting d next produces [a, d, c]. Under the new lines, deselecting b gives [a, c], and c's entry moves from slot 3 to 2. Selecting d then appends it as [a, c, d] with d at slot 3. Deselecting c after that finds slot 2, removes c, and moves d down to slot 2, leaving [a, d].

The order of `selectedPaths` changes slightly. It used to be slot order with holes refilled, and it now follows the order of picking, minus whatever was dropped. For an action over the whole selection the order should not matter, and the activity probably treats the list as a set of files.

The zero-count branch still clears `selectedPaths`, hides both menu items and ends selection mode, so that behaviour stays. Its comment about dropping leftover "null" slots becomes false and needs rewording. The comment above `updateSelection` describing freed slots needs the same treatment, as do the doc comments on `selectedPaths` and `entries`. The `lastPath` read in the click handlers, `selectedPaths.get(selectedCount - 1)`, now always lands on a real path, which is an improvement for the fallback.

A test should select three items, deselect the middle one, and assert that `selectedPaths` contains no "null" and equals the two remaining paths. It should then deselect the last remaining item by its own entry and check that the correct path disappears, which proves the shifted slot points at the right index. Finally, it should deselect everything and confirm the count, the list and `selectionMode` all return to their empty state.

@@ -41,7 +41,8 @@
 
 public class AudioFragment extends Fragment implements AudioAdapter.AudioViewHolder.AudioSelectionListener {
     /**
-     * Selected file paths in slot order; emptied whenever selectedCount drops to zero.
+     * Selected file paths in the order they were picked, holding only real paths and never a
+     * placeholder; emptied whenever selectedCount drops to zero.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     ArrayList<String> filePaths = new ArrayList<>();
@@ -53,7 +54,7 @@
     String selectedPath, lastPath;
     /**
      * One Entry per selected file, linking its path to the one-based slot it holds in
-     * selectedPaths.
+     * selectedPaths; slots after a removed path move down by one so they stay accurate.
      */
     ArrayList<Entry> entries;
     int selectedCount;
@@ -146,7 +147,8 @@
     }
 
 
-    // A "null" entry in selectedPaths marks a freed slot that the next selection reuses.
+    // selectedPaths holds only real paths: a deselected path is removed and the slots after it
+    // close up, so no placeholder is ever left for the activity to read.
     private void updateSelection(String path, int mode) {
         // Flips the adapter state for the field position, not for path; the adapter's
         // notifyItemChanged then redraws that cell.
@@ -154,35 +156,13 @@
 
         if (mode == 1) {
 
-            boolean flag = false;
-            int i;
-            for (i = 0; i < selectedPaths.size(); i++) {
-                if (selectedPaths.get(i).equalsIgnoreCase("null")) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            // Reuse case, e.g. [a, "null", c] selecting d: the loop stops at index 1, removing the
-            // first "null" gives [a, c], i becomes the one-based slot 2, and d is inserted at
-            // index 1 as [a, d, c].
-            if (flag == true) {
-                selectedPaths.remove("null");
-                i++;
-                selectedCount++;
-                selectedPaths.add(i - 1, path);
-
-            } else {
-                selectedPaths.add(path);
-                selectedCount++;
-                // With no freed slot the path is appended and its one-based slot is taken as the
-                // new selectedCount.
-                i = selectedCount;
-            }
-
+            // There are never holes to reuse, so the path is appended and its one-based slot is
+            // the new size of selectedPaths.
+            selectedPaths.add(path);
+            selectedCount++;
 
             // The Entry is keyed by selectedPath, the string the deselect branch matches against.
-            Entry entry = new Entry(selectedPath, i);
+            Entry entry = new Entry(selectedPath, selectedPaths.size());
             entries.add(entry);
 
         } else if (mode == 0) {
@@ -197,15 +177,23 @@
                 }
             }
 
-            // Continuing the example, deselecting d with its entry at slot 2 removes d and puts
-            // "null" back at index 1, so c stays in slot 3 for its own entry.
+            // The slot is taken from where path actually sits, so a stale matchedPosition cannot
+            // shift the wrong entries. E.g. [a, b, c] deselecting b gives [a, c], and c's entry
+            // moves from slot 3 to slot 2.
             selectedCount--;
-            selectedPaths.remove(path);
-            selectedPaths.add(matchedPosition - 1, "null");
-        }
-
-        // Once nothing is selected, both menu items are hidden, leftover "null" slots are dropped
-        // and selection mode ends.
+            int removedSlot = selectedPaths.indexOf(path) + 1;
+            if (removedSlot > 0) {
+                selectedPaths.remove(removedSlot - 1);
+                for (Entry remaining : entries) {
+                    if (remaining.position > removedSlot) {
+                        remaining.position--;
+                    }
+                }
+            }
+        }
+
+        // Once nothing is selected, both menu items are hidden, the list is cleared and selection
+        // mode ends.
         if (selectedCount == 0) {
             GalleryAudioActivity.primarySelectionItem.setVisible(false);
             GalleryAudioActivity.secondarySelectionItem.setVisible(false);
